The order detail dialog shows the order number, but a driver who needs it for a support chat, a complaint form or a message to dispatch has to retype it by hand. Long order numbers are easy to get wrong that way. Tapping the order number row should put the full number on the system clipboard and briefly confirm that it was copied. When there is no order, or the order has no number, tapping should do nothing and leave the clipboard as it was. Everything else in the dialog should behave as it does now.

The popup is a read-only view of one order. `onCreate()` binds the views with ButterKnife, registers on EventBus, calls `setupViews()` and then `bindCancelClick()`. That last call wires the close icon through `RxView.clicks(...).subscribe(v -> dismiss())`. `fillOrderDetails` fills the order number row with `mOrderNumberSiv.setValue(orderBean.getOrderNo())`. Nothing else touches that row, so tapping it does nothing. The order number is the one value here that a driver is most likely to need somewhere else, and today the only way to use it is to read it and type it out again.

Copying to the clipboard fits this class's job. The popup already holds the full `orderBean`, so the raw order number is there when the row is tapped. No caller needs to pass anything new, and the three constructor calls in the activities, `new OrderDetailPopup(context, true, orderBean)` and the two with `false`, keep working unchanged.

For the click itself I follow the pattern the file already uses for the close icon. A new `bindOrderNumberCopy()` does `RxView.clicks(mOrderNumberSiv).subscribe(v -> copyOrderNumber()).isDisposed()`, with the same chain shape and the same discarded disposable as `bindCancelClick()`. I could use a plain `setOnClickListener` instead, but it would be the only click handling in the file that does not go through RxView. `mOrderNumberSiv` is already a view that `setVisibility` and click binding can be used on. `mEstimatePriceSiv` gets `setVisibility` in `setupViews()`, so `SettingItemView` is a regular view.

The binding has to run after `ButterKnife.bind(this, contentView)`, for the same reason `bindCancelClick()` does. The comment in `onCreate()` says binding must come before `setupViews()` and `bindCancelClick()`. I add `bindOrderNumberCopy()` right after `bindCancelClick()` and widen that comment to name the new call too, so the comment stays true.

The copy reads the number from `orderBean` at click time, not from the row's displayed text. The bean is the source the row was filled from, and reading the bean avoids depending on any getter on `SettingItemView`. `getOrderNo()` is passed to `setValue` the same way the string mileage and fare values are, so it is probably a `String`. `TextUtils.isEmpty` and `ClipData.newPlainText` both accept a `CharSequence` anyway. The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. The text goes in with `setPrimaryClip(ClipData.newPlainText(label, orderNo))`, followed by `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. `Context` is already imported.

There are edge cases. With the one-argument constructor `orderBean` stays null. `fillOrderDetails` then skips everything, so the row shows its layout default. A tap in that case returns early. If the bean exists but `getOrderNo()` is null or empty, the tap also returns early, so an empty clip never overwrites whatever the driver had copied before. If `getSystemService` returns null, the method returns before the toast, so the toast never announces a copy that did not happen. Each of these cases is silent on purpose: a "nothing to copy" message would be noise for a row that shows nothing useful anyway.

Threading is not an issue. RxView click emissions come from the view's click listener, so they arrive on the main thread, and both the clipboard call and the toast are fine there. The EventBus handler is also on `ThreadMode.MAIN`, so the code 1009 waiting-time updates and the copy never race on the views.

The clip label and the toast text become two private constants, `ORDER_NUMBER_CLIP_LABEL` and `ORDER_NUMBER_COPIED_TOAST`. The file already puts user-facing Chinese text inline, as with the "尾号" prefix for the phone. Adding a string resource would mean touching a file outside this one, so inline constants match the file's current style. Both are private, so no other class can come to depend on them.

Here are two examples. Take an order whose `getOrderNo()` is "202301010001". Today the row shows that value, and tapping it has no effect. After the change the same tap puts "202301010001" on the clipboard as plain text and shows "订单号已复制" briefly, while the row's displayed text is unchanged. Now take a popup built with the one-argument constructor. Today the row shows the layout default and tapping does nothing. After the change tapping still does nothing, with no clipboard write and no toast.

The rest of the dialog is left alone. `fillOrderDetails`, the phone masking, the waiting-time clamping in both `fillOrderDetails` and `updateWaitingTime`, the estimate row visibility, `getMaxWidth` and the EventBus register/unregister pair all stay the same. The file header and the class Javadoc describe what the popup does. I extend both to mention the copy-on-tap, and I put a short comment on the `mOrderNumberSiv` field pointing to the new behaviour, so a reader of the bindings knows the row is interactive.

A test should pin down several things. Tapping the order number row with a populated bean puts exactly `getOrderNo()` on the primary clip, not a masked or reformatted version, and shows one toast. Tapping with a null bean, or with an empty order number, leaves a previously set clip untouched and shows no toast. Tapping the close icon still dismisses and does not touch the clipboard. A Robolectric-style test against the shadow clipboard and the latest toast would cover these cases without a device.

@@ -2,14 +2,19 @@
  * Shows one order in a centered XPopup dialog: avatar, masked phone, start and end addresses,
  * waiting time, mileage, starting fare, an optional estimate and the order number. onCreate()
  * binds the views, registers on EventBus, fills the rows from the order given to the constructor
- * and wires the close icon. Events with code 1009 then push fresh waiting times into the same row
- * until onDestroy() unregisters. The view fields are usable only after onCreate() has bound them.
+ * and wires the close icon and the order number row. Tapping the order number row copies the
+ * full order number to the system clipboard and confirms with a short toast. Events with code
+ * 1009 then push fresh waiting times into the waiting-time row until onDestroy() unregisters.
+ * The view fields are usable only after onCreate() has bound them.
  */
 package com.jalravel.driver.common.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,9 +43,21 @@
 
 /**
  * Center popup that shows one order's details. It registers on EventBus in onCreate() and unregisters in
- * onDestroy, taking live wait-time updates in between.
+ * onDestroy, taking live wait-time updates in between. A tap on the order number row copies the
+ * order number to the clipboard.
  */
 public class OrderDetailPopup extends CenterPopupView {
+
+  /**
+   * Label of the clip that holds a copied order number. The system may show it to the user; the
+   * app never reads it back.
+   */
+  private static final String ORDER_NUMBER_CLIP_LABEL = "订单号";
+
+  /**
+   * Shown briefly after the order number has been placed on the clipboard.
+   */
+  private static final String ORDER_NUMBER_COPIED_TOAST = "订单号已复制";
 
   /**
    * The order being shown. It stays null with the one-argument constructor, and then
@@ -56,6 +73,7 @@
   @BindView(R.id.order_detail_mileage_siv) SettingItemView mMileageSiv;
   @BindView(R.id.order_detail_start_at_price1_siv) SettingItemView mStartAtPrice1Siv;
   @BindView(R.id.order_detail_estimate_price_siv) SettingItemView mEstimatePriceSiv;
+  /** Clicking this row copies the order number, see bindOrderNumberCopy(). */
   @BindView(R.id.order_detail_order_number_siv) SettingItemView mOrderNumberSiv;
   @BindView(R.id.order_detail_cancel_image_view) AppCompatImageView mCancelImageView;
 
@@ -94,6 +112,39 @@
     RxView.clicks(mCancelImageView)
         .subscribe(v -> dismiss())
         .isDisposed();
+  }
+
+  /**
+   * Any click on the order number row copies the shown order's number to the clipboard. With the
+   * one-argument constructor there is no order, and the click does nothing.
+   */
+  private void bindOrderNumberCopy() {
+    RxView.clicks(mOrderNumberSiv)
+        .subscribe(v -> copyOrderNumber())
+        .isDisposed();
+  }
+
+  /**
+   * Puts the full order number on the system clipboard as plain text and shows a short toast. A
+   * missing bean or an empty order number copies nothing and shows no toast, so the clipboard
+   * keeps whatever it held before. If the clipboard service is unavailable, the toast is skipped
+   * too, so it never claims a copy that did not happen.
+   */
+  private void copyOrderNumber() {
+    if (orderBean == null) {
+      return;
+    }
+    String orderNo = orderBean.getOrderNo();
+    if (TextUtils.isEmpty(orderNo)) {
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderNo));
+    Toast.makeText(getContext(), ORDER_NUMBER_COPIED_TOAST, Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -169,11 +220,13 @@
   @Override
   protected void onCreate() {
     super.onCreate();
-    // Binding must come before setupViews() and bindCancelClick(), which read the bound fields.
+    // Binding must come before setupViews(), bindCancelClick() and bindOrderNumberCopy(), which
+    // read the bound fields.
     ButterKnife.bind(this, contentView);
     EventBus.getDefault().register(this);
     setupViews();
     bindCancelClick();
+    bindOrderNumberCopy();
   }
 
   @Override
